The click-event key group mixes two different things: names an event is reported under, such as clickType and choose, and answers that can only be sent as a value, such as cancel, good or value_xueba_answer. The subject group has the same mix, with its key beside the nine subject names. Nothing tells the author of a reporting call which is which, so an answer can easily be used as a key. Keep the plain values in places of their own, apart from any key. Every existing name must still compile and give the same string. Constants whose role is unclear may stay put.

This type holds no executable logic, so the defect here is one of classification. ClickEventKeys says by its name that it contains keys, yet it also declares constants that make no sense as keys. A reporting call pairs a key with a value, both are plain strings, and the compiler accepts either in either position. The only guide an author has is the group a constant lives in, and today that guide is wrong for a good part of the group.

The clearest cases give themselves away. xuebaAnswerValue and analysisAnswerValue end in Value, and their strings are "value_xueba_answer" and "value_analysis_answer". They sit between errorBook and analysis, in a group whose name says Keys. The others are recognisable from their comments: cancel, continueAction, good, bad and doNothing are all things a user answers or does, and each is an outcome that needs a key in front of it to mean anything.

SubjectNames has the same shape. It declares subjectKey, whose string is "subject", and straight after it the subject names such as math, which is "数学". The comment on subjectKey does explain that the constants below are the values sent with it. That explanation helps only someone reading the declaration, not someone picking a name from a completion list, where subjectKey and math look like equals.

The cause is that there is no place for a value to live. Every group is described in terms of keys, and they build on each other, so a value is dropped next to whichever key it was first needed with. I want to provide that place: ClickEventValues for the seven click answers and SubjectValues for the nine subjects. Neither extends anything, so neither offers a key of any kind, not even the role and vip-level ones.

Existing code probably refers to these constants through the groups they are in now, so those names have to go on working. Interface inheritance gives me that cheaply. ClickEventKeys extends CommonKeys and ClickEventValues, and SubjectNames extends UserKeys and SubjectValues. A field inherited from a superinterface can be named through the subinterface, by static import, or unqualified from an implementing class, just as if it were declared there.

Taking cancel as an example, ClickEventKeys.cancel gives "cancel" under the present lines, because the group declares it. Under the new lines the group inherits it from ClickEventValues and the expression still gives "cancel". ClickEventValues.cancel gives the same string and states the role as well. What becomes impossible is reaching a key by way of the value group: ClickEventValues.choose does not compile, since choose stays declared in ClickEventKeys alone.

The subject side behaves alike. SubjectNames.math is "数学" before and after, and SubjectNames.subjectKey is "subject" before and after. SubjectValues.math is the new, precise way to say it, and SubjectValues.subjectKey is rejected by the compiler. I leave the nine subject declarations exactly as they are and close SubjectNames after its key, so that they fall into the new group without being retyped.

This does have a limit that I accept. Because the key groups inherit the values, ClickEventKeys.good still compiles in a key position. Refusing it would mean cutting the inheritance, and every place that uses the present names would then break at once. A distinct type for keys would be stronger still, but a reporting call that takes strings could not accept it, and a constant that is no longer a compile-time string could not be used in a switch label or an annotation. Separate groups give new code a safe name to use and leave old code alone.

Renaming the constants with a Value suffix is the other option the present code hints at, since two of them already carry it. I decide against it. It would either break the present names or leave two names for each string in the same group, and the completion list would be longer without being any clearer about which entries are keys.

Not everything in the click group can be sorted with confidence. errorBook, xbTaocan and zxbTaocan could be the thing clicked, and so a value, or they could be counters reported under their own name. Their strings and comments do not settle it, and a wrong label would be worse than none. I keep them where they are and say so in the comment on ClickEventKeys, so the next reader knows this is an open question and not an oversight. How they are sent still has to be checked at the calls that use them.

None of the strings may change. A receiver matches them exactly, and whatever has been collected so far is presumably filed under them. The seven click constants therefore keep their names, their strings and their own comments when they go to ClickEventValues. Code that is already compiled carries copies of these strings, so it is unaffected, and code that is recompiled resolves to the same constants.

Inheriting the same field along two paths deserves a thought. A class that implements both ClickEventKeys and another group built on CommonKeys receives math twice, but both paths lead to the single declaration in SubjectValues, and Java does not treat that as ambiguous. The one difference I can think of is reflective: getDeclaredFields on ClickEventKeys or SubjectNames no longer lists the values, while getFields still does because it includes inherited ones. Reading constant groups by getDeclaredFields seems unlikely, though it is quickly searched for.

Several comments have to follow. The opening description says every group except UserKeys exposes the role and vip-level keys and the subject constants, and that stops being true once there are two groups that expose only values. The comment on subjectKey speaks of the constants below, which now belong to a different interface, so it should link to SubjectValues. I also want the general description to state the rule for later additions, otherwise the next answer will land among the keys again.

A test for this can be small. It should pin each of the seven click answers and the nine subjects to its literal string through both the old group and the new one, for instance that ClickEventKeys.doNothing and ClickEventValues.doNothing are both "do_nothing". It should also check by getFields that ClickEventValues and SubjectValues contain no key, in particular neither "role" nor "subject". A class implementing two key groups and using math unqualified is worth having too, since merely compiling it proves the shared inheritance is unambiguous.

@@ -1,8 +1,11 @@
 /*
  * Groups string keys and values for analytics events into nested interfaces that build on each
  * other. SubjectNames extends UserKeys, and SubjectAliases, CommonKeys and PaymentKeys extend
- * SubjectNames, while ClickEventKeys and VipSalesKeys extend CommonKeys. As a result, every group
- * except UserKeys also exposes the role and vip-level keys and the subject constants. Some groups
+ * SubjectNames, while ClickEventKeys and VipSalesKeys extend CommonKeys. ClickEventValues and
+ * SubjectValues hold only what is sent under a key, and extend nothing. ClickEventKeys extends
+ * ClickEventValues and SubjectNames extends SubjectValues as well, so the values can also be
+ * reached through the key groups. As a result, every group except UserKeys and the two value
+ * groups also exposes the role and vip-level keys and the subject constants. Some groups
  * use short ASCII keys, while others use Chinese phrases as the key itself, so a receiver has to
  * match both forms exactly.
  */
@@ -13,6 +16,10 @@
  * final compile-time constant. The compiler copies these constants into the code that uses them,
  * so changing a value means rebuilding that code. SubjectAliases and CommonKeys add no fields of
  * their own and only carry what they inherit.
+ *
+ * A constant that is only ever sent as the value of some key belongs in a group whose name ends in
+ * Values, not directly in a key group. New code should name such a constant through its value
+ * group, so that the call shows which argument is the key and which is the value.
  */
 public interface AnalyticsKeys {
 
@@ -51,10 +58,56 @@
     }
 
     /**
-     * 点击事件
-     *
-     */
-    interface ClickEventKeys extends CommonKeys {
+     * 点击事件的取值：<br>
+     * 只作为某个点击事件Key的值上报，自身不作为Key使用
+     *
+     */
+    interface ClickEventValues {
+
+        /**
+         * 学霸答案
+         */
+        public final String xuebaAnswerValue = "value_xueba_answer";
+
+        /**
+         * 解析答案
+         */
+        public final String analysisAnswerValue = "value_analysis_answer";
+
+        /**
+         * 取消
+         */
+        public final String cancel = "cancel";
+
+        /**
+         * 继续
+         */
+        public final String continueAction = "continue";
+
+        /**
+         * 觉得：好
+         */
+        public final String good = "good";
+
+        /**
+         * 觉得：差
+         */
+        public final String bad = "bad";
+
+        /**
+         * 啥也不做
+         */
+        public final String doNothing = "do_nothing";
+
+    }
+
+    /**
+     * 点击事件Key：<br>
+     * 明确的取值放在{@link ClickEventValues}中，这里通过继承仍可访问<br>
+     * errorBook、xbTaocan、zxbTaocan从字面上无法确定是Key还是取值，因此保留在这里
+     *
+     */
+    interface ClickEventKeys extends CommonKeys, ClickEventValues {
 
         /**
          * 用户进入哪个tab页面
@@ -82,26 +135,11 @@
         public final String errorBook = "error_book";
 
         /**
-         * 学霸答案
-         */
-        public final String xuebaAnswerValue = "value_xueba_answer";
-
-        /**
-         * 解析答案
-         */
-        public final String analysisAnswerValue = "value_analysis_answer";
-
-        /**
          * 分析方式
          */
         public final String analysis = "analysis";
 
         /**
-         * 取消
-         */
-        public final String cancel = "cancel";
-
-        /**
          * 套餐
          */
         public final String xbTaocan = "xb_taocan";
@@ -110,26 +148,6 @@
          * 套餐
          */
         public final String zxbTaocan = "zxb_taocan";
-
-        /**
-         * 继续
-         */
-        public final String continueAction = "continue";
-
-        /**
-         * 觉得：好
-         */
-        public final String good = "good";
-
-        /**
-         * 觉得：差
-         */
-        public final String bad = "bad";
-
-        /**
-         * 啥也不做
-         */
-        public final String doNothing = "do_nothing";
 
         /**
          * 开始分析的页面
@@ -215,12 +233,21 @@
      * Value：科目（如：语文、数学、英语等）
      *
      */
-    interface SubjectNames extends UserKeys {
-        /**
-         * Key under which a subject is reported; the constants below are the values sent with it,
-         * such as 数学 for math.
+    interface SubjectNames extends UserKeys, SubjectValues {
+        /**
+         * Key under which a subject is reported; the constants in {@link SubjectValues} are the
+         * values sent with it, such as 数学 for math.
          */
         public final String subjectKey = "subject";
+    }
+
+    /**
+     * 学科的取值：<br>
+     * 只作为学科Key的值上报，自身不作为Key使用<br>
+     * 对应的Key见{@link SubjectNames#subjectKey}
+     *
+     */
+    interface SubjectValues {
 
         public final String math = "数学";
         public final String chinese = "语文";
